When sending an image catalog to a target system fails partway, whatever was already created there stays behind. The next attempt finds those files and stops with "There is already another task sending PTFs to this system.", though no such task is running, until someone deletes them by hand.

A failed transfer should leave the target as it found it, including the directory, without ever touching files it did not create. A copy that ends before the full source length should count as a failure too. The caller must still get the original error, and any file that cannot be removed should be named in the task log.

The public `transfer()` copies QIMGCLG and then GEN01, and does nothing else. If the first copy throws, the second never starts, and if the second throws, the exception goes straight to the caller. In neither case does anything undo what has already been put on the target.

That matters because the per-file method treats an existing target file as the sign of another transfer in progress. It warns, then throws "There is already another task sending PTFs to this system." As a guard against overwriting a running copy this is sensible, but it cannot tell a live transfer from the remains of a dead one. A failure therefore turns into a lasting block whose message points the operator at a task that does not exist.

Take a connection that drops while GEN01 is being written. Under the present lines the target keeps a complete QIMGCLG and a truncated GEN01. The next run asks whether QIMGCLG exists, gets true, and stops with the "already another task" message. Under the new lines the failing run deletes GEN01 and then QIMGCLG if the target can still be reached, and the next run starts clean.

A second case needs no broken connection at all. Suppose GEN01 is already on the target but QIMGCLG is not. Today QIMGCLG is copied in full, GEN01 is then refused, and the fresh QIMGCLG stays, so the target is now blocked by two files instead of one. With the change, QIMGCLG is removed again because this run made it, and the GEN01 that was there beforehand is left untouched.

I could loosen the guard instead and overwrite whatever is found, or compare sizes to guess whether a file is stale. Both weaken the only protection against two tasks writing the same image, and a half-written file from a live task looks just like a half-written file from a dead one. Cleaning up at the point of failure is safer, because that is the one moment when I know who made the files.

Knowing who made them has to be exact, since deleting another task's file is worse than leaving rubbish. The present code checks `exists()` and then calls `createNewFile()` without looking at its result. If another task creates the file between those two calls, `createNewFile()` returns false and this run carries on to open an output stream on a file it does not own. I fold the result into the condition, so false leads to the same warning and the same exception as an existing file, and only a file that was really created goes into `m_createdFiles`.

The directory follows the same rule. `mkdir()` returns true only when this call made the directory, so only then do I remember it in `m_createdDir`. A directory that already existed, or that someone else made a moment earlier, is never a candidate for removal. If another task has put something into our directory in the meantime, the delete should simply fail, as it is not a recursive delete.

The undo belongs in the public `transfer()`, not in the per-file method, because a GEN01 failure has to take back QIMGCLG as well. I use a `complete` flag with a `finally` block in place of a catch, so that an `Error`, such as running out of memory while allocating the copy buffer, is covered too. By the time `rollback()` runs, the per-file method has been through its own `finally` and called `cleanup()`, so the streams have been closed before the delete is tried. I note that dependency in the comment there, since moving the close would quietly break the removal.

Order matters within the rollback. Files are deleted newest first, so QIMGCLG goes last. Every transfer looks at QIMGCLG first, so as long as it is there a second task still stops at it and cannot start copying while GEN01 is being taken away. A small window remains around the directory: another task may see it exist just before it is deleted, and its own file creation then fails. That task has created nothing at that point, so trying again works, and I accept that.

The rollback must not hide the real failure. An exception thrown out of a `finally` block would replace the one on its way to the caller, so `remove()` and `reportLeftover()` catch and trace their own problems. If the connection is gone for good, the deletes fail as well. In that case each remaining file is named in the task log with a request to remove it before trying again, which at least gives the operator the true reason for the next refusal. A directory that stays is only traced, because an existing directory does not block anything.

There is one more way to leave a bad file behind, and it makes no noise at all. The copy loop ends when `read` returns -1, and the code then flushes and returns normally, whatever amount has arrived. With a source length of 1000 bytes and a read that ends after 600, today's result is a 600-byte image reported as success. With the new check after the flush, 600 is less than 1000, so the method throws "File GEN01 is incomplete: 600 of 1000 bytes were copied." and the rollback follows. I compare with less than, not with inequality, so a source that has grown since its length was taken is accepted as it is now.

Calling `transfer()` again on the same object should work too. The list and the directory are reset at the start of each call, so files from an earlier successful run are never mistaken for files of the current one. After a success nothing is deleted, and a second call is then refused by the guard without harming the first result.

The callers are the group, send and update tasks; each builds an `ImageTransfer` and calls `transfer()` with no arguments, so neither the constructors nor the signature need to change. They get the same exceptions as before, apart from the new one for a short copy. One of them may already delete leftovers itself after a failure. That would probably just find nothing left to delete, but it still has to be checked.

A test should pin down the ownership rule first: with GEN01 present beforehand and QIMGCLG absent, the call throws the existing message, GEN01 survives and QIMGCLG is gone. Next, a write failure during GEN01 should leave neither file, nor a directory the run made itself, while a directory that was there before stays. A delete that fails should still let the original exception through and put the path in the task log. Finally, a short read should throw and clean up, and a normal run should keep both files.

@@ -7,10 +7,15 @@
 import com.ibm.as400.opnav.util.TraceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies two IFS files, QIMGCLG and GEN01, from a directory on the source system to the same path
  * on the target, reporting progress to a task.
+ * <p>
+ * The two files are sent as a unit. If either copy fails, everything this transfer created on the
+ * target is removed again, so that the transfer can simply be retried.
  */
 public class ImageTransfer
 {
@@ -23,6 +28,17 @@
     private IFSFileOutputStream m_imageOUT;
 
     /**
+     * Target files created by the current transfer, in the order of their creation. Files that were
+     * already on the target never get in here.
+     */
+    private List<IFSFile> m_createdFiles = new ArrayList<IFSFile>();
+
+    /**
+     * Target directory, if the current transfer created it, otherwise null.
+     */
+    private IFSFile m_createdDir;
+
+    /**
      * 10485760 bytes is 10 × 1024 × 1024. The copy buffer is allocated once per file at this size.
      */
     private final int CHUNK_SIZE = 10485760;            //10 Mb chunks
@@ -78,14 +94,33 @@
     }
 
     /**
-     * Transfers the IfS files from the source to the target system
+     * Transfers the IfS files from the source to the target system. If the transfer fails, the
+     * files and the directory it created on the target are removed before the exception reaches
+     * the caller.
      */
 
     public void transfer() throws Exception
     {
-        // QIMGCLG is copied first. If it fails, the exception stops GEN01 from being copied.
-        transfer(QIMGCLG);
-        transfer(GEN01);
+        // Forget what an earlier call created, those files are not ours to remove any more.
+        m_createdFiles.clear();
+        m_createdDir = null;
+
+        boolean complete = false;
+        try
+        {
+            // QIMGCLG is copied first. If it fails, the exception stops GEN01 from being copied.
+            transfer(QIMGCLG);
+            transfer(GEN01);
+            complete = true;
+        }
+        finally
+        {
+            // A flag rather than a catch, so that errors are covered as well as exceptions.
+            if (!complete)
+            {
+                rollback();
+            }
+        }
     }
 
 
@@ -115,6 +150,70 @@
 		}
     }
 
+    /**
+     * Undoes a transfer that did not complete. Only what this transfer created is removed. Problems
+     * are logged and not thrown, so that the caller sees the failure that led here.
+     */
+
+    private void rollback()
+    {
+        // Newest first. QIMGCLG goes last, so that another task still stops at it until then.
+        for (int i = m_createdFiles.size() - 1; i >= 0; i--)
+        {
+            IFSFile file = m_createdFiles.get(i);
+            if (!remove(file))
+            {
+                reportLeftover(file);
+            }
+        }
+        m_createdFiles.clear();
+
+        // A directory that stays does not block the next transfer, so it is only traced.
+        if (m_createdDir != null && !remove(m_createdDir))
+        {
+            TraceUtil.warn("rollback() - directory " + m_createdDir.getPath() + " was not removed");
+        }
+        m_createdDir = null;
+    }
+
+    /**
+     * Removes a file or an empty directory from the target system
+     *
+     * @param file File or directory to remove
+     * @return true if it is gone afterwards
+     */
+
+    private boolean remove(IFSFile file)
+    {
+        try
+        {
+            return file.delete() || !file.exists();
+        }
+        catch (Exception e)
+        {
+            TraceUtil.error("remove() - " + file.getPath() + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Names a file that could not be removed in the task log, because it blocks the next transfer
+     *
+     * @param file File that is still on the target system
+     */
+
+    private void reportLeftover(IFSFile file)
+    {
+        try
+        {
+            m_task.writeLog("File " + file.getPath() + " could not be removed from the target system. Remove it before trying again.",false);
+        }
+        catch (Exception e)
+        {
+            TraceUtil.error("reportLeftover() - " + file.getPath() + " " + e.getMessage());
+        }
+    }
+
      /**
       * Transfers the file from the IfS on the source to the IfS on the target system
       */
@@ -132,7 +231,11 @@
 		    // The target directory uses the same path as on the source.
 		    if (!targetImgClgDir.exists())
             {
-				targetImgClgDir.mkdir();
+				// Only a directory made by this call may be removed by rollback().
+				if (targetImgClgDir.mkdir())
+				{
+					m_createdDir = targetImgClgDir;
+				}
             }
 
             // create the target file on IFS
@@ -142,16 +245,16 @@
             double process = m_task.getOriginalProgress();
 
             // An existing target file is taken as another transfer in progress, so the copy stops
-            // rather than overwrite it.
-            if (targetFile.exists())
+            // rather than overwrite it. createNewFile() returns false if another task created the
+            // file after the exists() check.
+            if (targetFile.exists() || !targetFile.createNewFile())
             {
                 TraceUtil.warn("File "+ file + " already exists");
                 throw new Exception("There is already another task sending PTFs to this system.");
             }
-            else
-            {
-                targetFile.createNewFile();
-            }
+
+            // The file is ours from here on, so rollback() may remove it.
+            m_createdFiles.add(targetFile);
 
             // create target output stream
 		    m_imageOUT = new IFSFileOutputStream(targetFile);
@@ -188,6 +291,13 @@
                 bytesRead = m_imageIN.read(chunk);
             }
             m_imageOUT.flush();
+
+            // The source ended early. A truncated image must not pass for a finished one.
+            if (bytesReadAll < available)
+            {
+                throw new Exception("File " + file + " is incomplete: " + (long)bytesReadAll
+                                    + " of " + (long)available + " bytes were copied.");
+            }
         }
         catch(Exception e)
         {
@@ -199,6 +309,7 @@
         finally
         {
            // Runs on success, on failure and on the empty-file return, closing both streams.
+           // rollback() relies on this, the target file has to be closed before it is deleted.
            cleanup();
         }
     }
